Cancelling a task posted with a delay does not take it off the handler thread today. The task keeps waiting for its full delay, and only when it finally runs does it notice the cancelled id and skip. Meanwhile that id sits in the cancel list. If another task with the same id runs first, for example one sent to the pool, that task is the one suppressed, and the delayed task still calls into native code. Cancelling a pending delayed task should drop it right away and affect nothing else. Cancelling other tasks should work as it does now.

Right now, putToQueue wraps the arguments in a RunningTask and hands it to mHandler.postDelayed. cancelTask does only one thing: it adds the id to mCancelList. The only place a cancel has any effect is inside RunningTask.run. That method checks whether mCancelList contains the id. If so, it skips the native RunTask call and removes one boxed occurrence of the id. So a cancel is a token that the next task with that id to run will consume, whichever path that task came through.

This causes two problems for delayed tasks. First, a cancelled task still sits in the looper's queue until its delay expires, so nothing is freed early. Second, the token is not tied to the task the caller meant. Suppose putToQueue(7, ..., 5000) is followed by cancelTask(7). If putToExecutor(7, ...) is then called within those five seconds, the pool task runs first, sees 7 in the list, skips itself and removes the 7. When the delayed task finally runs, the list no longer holds 7, so it calls RunTask, which is the exact call the caller tried to cancel. Under the new behaviour, cancelTask(7) finds the pending delayed task with id 7 and takes it out of the handler. Nothing is added to mCancelList, so the later pool task with id 7 runs normally.

For this, the queue has to know which delayed tasks are still pending. I will keep a list of RunningTask objects that putToQueue has posted but that have not started. It is a final ArrayList created at declaration, locked on itself. Because it exists from construction, cancelTask and release never see it as null. putToQueue adds the task before posting it. cancelTask searches the list for a task with a matching id. If it finds one, it removes it from the list, calls removeCallbacks on the handler, and returns without adding a token. If none is found, it falls back to mCancelList.add, so cancelling pool tasks, or ids that are not pending, behaves exactly as before. Calling cancelTask before startQueue still fails on the null mCancelList, as it does today.

removeCallbacks alone leaves a race. The looper may already have dequeued the message and be about to call run when cancelTask removes it. removeCallbacks would then do nothing, and the task would run anyway. To close that gap, the list itself serves as the claim. A delayed task's run method first tries to remove itself from the list while holding the lock. If that removal fails, cancelTask has already claimed the task, so run logs the existing "has been canceled" message and returns. It does not touch mCancelList, because no token was added for it. If the removal succeeds, the task has claimed itself, and from then on cancelTask cannot find it and falls back to the token path, which is correct for a task that has already started. Removal uses default identity equality, so each RunningTask matches only itself. A flag on RunningTask, set only in putToQueue, marks which tasks take part in this check, so pool tasks skip it completely.

When several delayed tasks share an id, I need to decide which one a single cancel removes. The closest match to today's rule, where one cancel suppresses the next run with that id, is the task that would run first. So I record a due time from SystemClock.uptimeMillis() plus the delay and pick the smallest. I clamp the delay at zero for this, because a negative delay runs immediately. The scan uses a strict less-than, so among equal due times the earliest posted wins, which matches the order the looper runs them in. This is why I store due times instead of simply taking the oldest entry. Taking the oldest would be wrong for, say, a 5000 ms post followed by a 100 ms post.

There is one caller-visible difference, and it is the one the task asks for. When a delayed task and a pool task with the same id are both pending, a cancel now always goes to the delayed one, where before it went to whichever happened to run first. I will mention this in the class comment, which currently says that cancelling only records an id and must be corrected.

release quits the thread, so pending delayed tasks never run. Their entries would otherwise stay in the list and hold references until the object is collected, and a later cancelTask would match them and silently swallow a cancel meant for something else. release therefore clears the list under the lock, right after it drops mHandler. cancelTask copies mHandler into a local before calling removeCallbacks and skips that call when the handler is null. That way a cancel racing with release cannot fail with a null pointer, and removing the entry from the list is already enough to keep the task from running.

The new imports are android.os.SystemClock and nothing else. List and ArrayList are already imported. Handler.removeCallbacks and SystemClock are both part of the same platform the file already uses.

A test should cover these cases. First, a delayed task cancelled before its delay expires never reaches RunTask and leaves mCancelList empty. Second, with a delayed task and a pool task sharing an id, a single cancel suppresses the delayed one and lets the pool one run. Third, for two delayed tasks with the same id at 5000 and 100 ms, one cancel removes the 100 ms task and the 5000 ms task still runs. Fourth, cancelling an id that is not pending in the handler still adds a token that the next run consumes. Fifth, cancelling an id twice with only one delayed task pending removes the task and leaves one token.

@@ -1,13 +1,16 @@
 /*
  * Runs tasks identified by an id through a native RunTask call. They run either one at a time with
  * a delay on a single handler thread, or concurrently on a pool of ten threads. startQueue must
- * run before any task is submitted, and release stops both. Cancelling records an id; when a task
- * with that id later runs, it skips the native call and clears the id.
+ * run before any task is submitted, and release stops both. Cancelling takes a delayed task with
+ * that id that has not started yet straight out of the handler, preferring the one due first;
+ * otherwise it records the id, and when a task with that id later runs, it skips the native call
+ * and clears the id.
  */
 package com.zalsaza.live.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,11 @@
      * and pool threads.
      */
     private List<Long> mCancelList = null;
+    /**
+     * Tasks posted to the handler that have not started yet, so cancelTask can take one out before
+     * its delay runs out. Guarded by its own lock.
+     */
+    private final List<RunningTask> mPendingDelayed = new ArrayList<RunningTask>();
 
 	private native void RunTask(long id, int callback, int context, int priority);
 
@@ -52,6 +60,9 @@
             mThread = null;
         }
         mHandler = null;
+        synchronized (mPendingDelayed) {
+            mPendingDelayed.clear();
+        }
 
         if(mExecutor != null) {
             mExecutor.shutdown();
@@ -65,8 +76,15 @@
 
     public void putToQueue(long id, int callback, int context, int priority, int delayInMs) {
         // Ignored before startQueue sets the handler and after release clears it.
-        if (null != mHandler)
-            mHandler.postDelayed(new RunningTask(id, callback, context, priority), delayInMs);
+        if (null != mHandler) {
+            RunningTask task = new RunningTask(id, callback, context, priority);
+            task.delayed = true;
+            task.dueTime = SystemClock.uptimeMillis() + Math.max(0, delayInMs);
+            synchronized (mPendingDelayed) {
+                mPendingDelayed.add(task);
+            }
+            mHandler.postDelayed(task, delayInMs);
+        }
     }
 
     /**
@@ -83,6 +101,9 @@
         private int callback;
         private int context;
         private int priority;
+        // Set for tasks posted through putToQueue, which cancelTask may take out of the handler.
+        private boolean delayed = false;
+        private long dueTime = 0;
 
         public RunningTask(long id, int callback, int context, int priority)
         {
@@ -94,6 +115,15 @@
 
         @Override
         public void run() {
+            if (delayed) {
+                synchronized (mPendingDelayed) {
+                    if (!mPendingDelayed.remove(this)) {
+                        // cancelTask already took this task out, without recording its id.
+                        YCLog.debug(this, "--->>>TaskQueue: Task %d has been canceled", id);
+                        return;
+                    }
+                }
+            }
             if (!mCancelList.contains(id)) {
                 RunTask(id, callback, context, priority);
             } else {
@@ -107,7 +137,30 @@
 
     public void cancelTask(long id) {
         YCLog.debug(this, "Cancel task %d", id);
+        if (removePendingDelayed(id))
+            return;
         mCancelList.add(id);
+    }
+
+    /**
+     * Takes the not yet started handler task with this id that is due first out of the handler, so
+     * it neither waits out its delay nor leaves the id behind for another task.
+     */
+    private boolean removePendingDelayed(long id) {
+        RunningTask first = null;
+        Handler handler = mHandler;
+        synchronized (mPendingDelayed) {
+            for (RunningTask task : mPendingDelayed) {
+                if (task.id == id && (first == null || task.dueTime < first.dueTime))
+                    first = task;
+            }
+            if (first == null)
+                return false;
+            mPendingDelayed.remove(first);
+        }
+        if (handler != null)
+            handler.removeCallbacks(first);
+        return true;
     }
 
 
